Every handler in the service leaks its connection when cleanup goes wrong. If the commit fails after successful work, the connection is neither returned nor released. If the rollback itself throws, the release is skipped and the rollback error replaces the real cause, such as "No rows are inserted!". A failed connect is handled differently in batchUpdate and fastSql than in the other handlers.

Wanted: any connection the service opens is released on every failure path, and the caller always gets the original error. Injected connections stay entirely in the caller's hands, as now.

All six handlers (deleteByIndex, updateByIndex, batchUpdate, batchInsert, insert and fastSql) repeat the same transaction pattern. They take a DoController from the bean manager. When no connection is injected, they connect it to request.getDbId(). The work runs inside a try. On any exception the catch runs doController.rollback() and then doController.release() and rethrows. After the try, a second block runs doController.commit() and then doController.returnConnection(). Both blocks are guarded by connection==null, so an injected connection is never touched.

This pattern has two holes that matter for an owned connection. The commit sits outside the try. If commit() throws after every row succeeded, the exception leaves the method directly, and neither returnConnection() nor release() runs. The controller keeps the connection open and it is never handed back. The second hole is in the catch. rollback() and release() are called one after the other with nothing around them. If rollback() throws, for example because the connection has already dropped, release() is skipped and the rollback's exception replaces the one that caused the abort.

A concrete case shows both. Take deleteByIndex with indexId "4,9" and no injected connection. Two values give needTran true, so the controller connects with a transaction. Suppose both deletes return 1 and deletedRows reaches 2, but commit() then fails. Today the commit exception propagates, and nothing rolls back or releases the connection. With the change, the commit exception still reaches the caller. Before that, the connection is rolled back and released.

The second case is insert where executeDo returns 0 and the connection is already broken. Today "No rows are inserted!" is thrown inside the try. The catch then calls rollback(), which throws, so release() never runs and the caller sees the rollback error. With the change, the rollback failure is logged, release() still runs, and the caller gets "No rows are inserted!" exactly as the code intends.

Connect is a third place where the handlers disagree. batchUpdate and fastSql call connect inside the try, so a failed connect runs rollback() and release() on a controller that probably never got a connection. There the rollback could itself throw and mask the connect error. The other four handlers connect before the try and do no cleanup at all on a failed connect. I want one rule for all six. The connect error propagates unchanged, and the controller is released quietly in case it holds anything. A rollback makes no sense after a failed connect, so only release is attempted.

The fix belongs in one place rather than six. I am adding four private helpers. attach binds the controller to the injected connection, or connects it with the handler's needTran and quietly releases it on a connect failure. abort does nothing for an injected connection. Otherwise it tries rollback, logs a failure instead of letting it escape, and then always calls releaseQuietly. releaseQuietly wraps release() the same way. finish does nothing for an injected connection. Otherwise it commits, and if the commit throws it calls abort and rethrows the commit exception. Only after a successful commit does it call returnConnection(). Each handler keeps its own body. The connect block becomes one attach call, the catch becomes abort(doController) followed by throw e, and the trailing commit block becomes finish(doController).

One alternative the code suggests is a template method: an inner interface for the work and an anonymous class per handler passed to a single runner. That would move every loop body into an inner class. The locals vlist, indexFieldCode and reqcnt would have to become final, and every loop would be re-indented, all for the same control flow. The file is written in an old style with no lambdas. Keeping the bodies where they are and swapping only the three lifecycle points keeps the handlers readable. The existing comments, such as the one on zero deleted rows aborting the loop, stay next to the code they describe.

A second alternative is a try/finally in each handler. The finally would need a success flag to choose between returnConnection() on success and release() on failure. It would also still need the inner try around rollback so the original exception is not masked. That is more code per handler than a call to abort, and it would be duplicated six times.

The injected-connection path must behave exactly as before. attach calls setConnection(connection) and returns, and abort and finish return at once when connection is not null. So a caller that supplies its own connection through setConnection still gets no commit, rollback, release or return from the service. The existing javadoc on the connection field stays true as it stands. The class header comment does need mending, because it now also has to say what happens on a failed connect or commit and that cleanup failures no longer hide the cause.

For batchUpdate and fastSql, the connect moves out of the try so it goes through attach like the others. The rest of their try bodies is unchanged. executeDo still runs, act_type is still removed only after a normal return, and the zero-row check still throws. Their catch and commit blocks get the same abort and finish calls.

Because abort and finish read the instance field connection at the moment they run, their decision matches the one attach made, as long as nobody calls setConnection in the middle of a handler. That was equally true of the original repeated guards, so there is no new assumption. The log messages include the action field, which execute has already set by the time any handler runs. I use log.error with the throwable so the swallowed rollback or release failure is not lost.

Some outcomes are unchanged and some differ in a way callers can notice. Row counts, the zero-row messages, the act_type handling and every success path stay exactly the same. The differences appear only when something already went wrong. The caller now receives the original exception where a failing rollback used to replace it. A failed commit is followed by rollback and release instead of leaving the connection open. A failed connect in batchUpdate and fastSql no longer attempts a rollback first. returnConnection() failing after a good commit is left as it is, since the transaction is already durable at that point.

A test should use a stub DoController. With commit throwing, it should check that rollback and release are called, that returnConnection is not, and that the thrown exception is the commit's. With executeDo returning 0 and rollback throwing, it should check that release is still called and the message is the handler's zero-row text. With a connection injected and a failing executeDo, it should check that none of commit, rollback, release or returnConnection is called. With connect throwing in batchUpdate, it should check that rollback is not called and the connect exception arrives unchanged.

@@ -3,9 +3,12 @@
  * handlers. Each handler sets an act_type parameter on the request and runs it through a
  * DoController obtained from the bean manager. When a connection has been injected with
  * setConnection, every handler reuses it and leaves commit, rollback and release to the caller.
- * Otherwise each handler opens its own connection, commits and returns it on success, and rolls it
- * back and releases it on any exception. Zero affected rows is treated as an error. The action and
- * connection fields belong to the instance, so they persist between calls.
+ * Otherwise each handler opens its own connection, commits and returns it on success, rolls it
+ * back and releases it when the work or the commit fails, and releases it when the connect fails.
+ * A rollback or release that fails is logged and never replaces the exception that caused the
+ * cleanup, so an owned connection is released on every failure path. Zero affected rows is
+ * treated as an error. The action and connection fields belong to the instance, so they persist
+ * between calls.
  */
 package app.sql;
 
@@ -42,6 +45,64 @@
 	}
 	public Connection getConnection(){
 		return (this.connection);
+	}
+	/**
+	 * Binds doController to the injected connection, or connects it to the request's database
+	 * with the given transaction mode. A failed connect releases whatever the controller may hold
+	 * and rethrows the connect error unchanged.
+	 */
+	private void attach(DoController doController, DoRequestI request, boolean needTran) throws Exception {
+		if(connection!=null){
+			doController.setConnection(connection);
+			return;
+		}
+		try{
+			doController.connect(request.getDbId(),needTran);
+		} catch (Exception e) {
+			releaseQuietly(doController);
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back and releases a connection this service opened. A failing rollback is logged and
+	 * the release still runs; nothing is thrown, so the caller can rethrow the original error. An
+	 * injected connection is left to its owner.
+	 */
+	private void abort(DoController doController) {
+		if(connection!=null)
+			return;
+		try{
+			doController.rollback();
+		} catch (Exception e) {
+			log.error("DbActionService rollback failed action="+action, e);
+		}
+		releaseQuietly(doController);
+	}
+
+	private void releaseQuietly(DoController doController) {
+		try{
+			doController.release();
+		} catch (Exception e) {
+			log.error("DbActionService release failed action="+action, e);
+		}
+	}
+
+	/**
+	 * Commits and returns a connection this service opened. When the commit fails the connection
+	 * is rolled back and released before the commit error is thrown. An injected connection is
+	 * left to its owner.
+	 */
+	private void finish(DoController doController) throws Exception {
+		if(connection!=null)
+			return;
+		try{
+			doController.commit();
+		} catch (Exception e) {
+			abort(doController);
+			throw e;
+		}
+		doController.returnConnection();
 	}
 	/**
 	 * Returns the row count from the chosen handler, and throws on a missing or unknown action.
@@ -127,10 +188,7 @@
 		if((vlist.length==1)||(SysPara.getBoolConfig("disableTransaction"))){
 			needTran=false;
 		}	
-		if(connection==null)
-			doController.connect(request.getDbId(),needTran);
-		else
-			doController.setConnection(connection);
+		attach(doController, request, needTran);
 		try{
 			
 			for(int i=0;i<vlist.length;i++){
@@ -152,17 +210,11 @@
 		} catch (Exception e) {	
 			// Cleanup happens only for a connection this method opened; an injected connection is
 			// left to its owner.
-			if(connection==null){
-				doController.rollback();
-				doController.release();
-			}
+			abort(doController);
 			throw e;
 		}
 		// Commit and the return of the connection run only after every value affected at least one row.
-		if(connection==null){
-			doController.commit();
-			doController.returnConnection();
-		}
+		finish(doController);
 		return deletedRows;
 	}
 
@@ -208,10 +260,7 @@
 		if((vlist.length==1)||(SysPara.getBoolConfig("disableTransaction"))){
 			needTran=false;
 		}	
-		if(connection==null)
-			doController.connect(request.getDbId(),needTran);
-		else
-			doController.setConnection(connection);
+		attach(doController, request, needTran);
 		try{
 			
 			for(int i=0;i<vlist.length;i++){
@@ -226,16 +275,10 @@
 				}
 			}
 		} catch (Exception e) {	
-			if(connection==null){
-				doController.rollback();
-				doController.release();
-			}
-			throw e;
-		}
-		if(connection==null){
-			doController.commit();
-			doController.returnConnection();
-		}
+			abort(doController);
+			throw e;
+		}
+		finish(doController);
 		return updatedRows;
 	}
 
@@ -247,11 +290,8 @@
 		request.setParameter("act_type", "UPDATE");
 		int updatedRows = 0;	
 		DoController doController = beanManager.getDoController();
-		try{
-			if(connection==null)
-				doController.connect(request.getDbId(),false);
-			else
-				doController.setConnection(connection);
+		attach(doController, request, false);
+		try{
 			updatedRows = doController.executeDo(request,doController.getCurrentConnection());
 			request.removeParameter("act_type");
 			// The empty branch is the success case; a zero or negative count falls through to the
@@ -261,16 +301,10 @@
 				throw new Exception("No rows are updated!");
 			}
 		} catch (Exception e) {	
-			if(connection==null){
-				doController.rollback();
-				doController.release();
-			}
-			throw e;
-		}
-		if(connection==null){
-			doController.commit();
-			doController.returnConnection();
-		}
+			abort(doController);
+			throw e;
+		}
+		finish(doController);
 		return updatedRows;
 	}
 
@@ -291,10 +325,7 @@
 		if((reqcnt==1)||(SysPara.getBoolConfig("disableTransaction"))){
 			needTran=false;
 		}
-		if(connection==null)
-			doController.connect(request.getDbId(),needTran);
-		else
-			doController.setConnection(connection);
+		attach(doController, request, needTran);
 		try{
 			for (int c = 0; c < reqcnt; c++) {			
 				// Rows are numbered from 0, so reqcnt 3 inserts rows 0, 1 and 2, all through the
@@ -307,16 +338,10 @@
 				}					
 			}				
 		} catch (Exception e) {			
-			if(connection==null){
-				doController.rollback();
-				doController.release();
-			}
-			throw e;
-		}
-		if(connection==null){
-			doController.commit();
-			doController.returnConnection();
-		}
+			abort(doController);
+			throw e;
+		}
+		finish(doController);
 		return insertedRows;
 	}
 	
@@ -383,10 +408,7 @@
 		int insertedRows = 0;
 		DoController doController = beanManager.getDoController();		
 		boolean needTran=false;
-		if(connection==null)
-			doController.connect(request.getDbId(),needTran);
-		else
-			doController.setConnection(connection);
+		attach(doController, request, needTran);
 		try{
 			// insert the row
 			request.getQueryConfig().beginGetField();
@@ -442,16 +464,10 @@
 			else throw new Exception("No rows are inserted!");
 				
 		} catch (Exception e) {			
-			if(connection==null){
-				doController.rollback();
-				doController.release();
-			}
-			throw e;
-		}
-		if(connection==null){
-			doController.commit();
-			doController.returnConnection();
-		}
+			abort(doController);
+			throw e;
+		}
+		finish(doController);
 		return insertedRows;
 	}
 
@@ -463,11 +479,8 @@
 		request.setParameter("act_type", "FASTSQL");
 		int updatedRows = 0;	
 		DoController doController = beanManager.getDoController();
-		try{
-			if(connection==null)
-				doController.connect(request.getDbId(),false);
-			else
-				doController.setConnection(connection);
+		attach(doController, request, false);
+		try{
 			updatedRows = doController.executeDo(request,doController.getCurrentConnection());
 			request.removeParameter("act_type");
 			if (updatedRows > 0) {	
@@ -475,16 +488,10 @@
 				throw new Exception("No rows are updated!");
 			}
 		} catch (Exception e) {	
-			if(connection==null){
-				doController.rollback();
-				doController.release();
-			}
-			throw e;
-		}
-		if(connection==null){
-			doController.commit();
-			doController.returnConnection();
-		}
+			abort(doController);
+			throw e;
+		}
+		finish(doController);
 		return updatedRows;
 	}
 }
